Confirming the memo delete dialog opens the SQLite database, deletes every checked memo and reloads the list, all on the main thread inside the click callback. With many memos, or on a slow device, the screen freezes until the database work is done. The deletion should run in the background, with the list refreshed once it finishes. A second confirmation or delete tap while a deletion is still running must not act on the stale selection. Work that finishes after the screen has been closed must not touch the dead screen.

Today onOkCancelDialogPositiveButtonClicked does everything synchronously. It reads the adapter's memoChoices and collects the ids of checked entries. If there are any, it builds a MemoSQLiteOpenHelper from the application context of the fragment's activity, calls getWritableDatabase, runs MemoSQLiteOpenHelper.delete inside try/finally so the database is always closed, and then calls memoListFragment.reload(). The dialog callback arrives on the main thread, so opening the database, a possible schema upgrade in getWritableDatabase, and the delete itself all block input and drawing. That is the wrong place for disk work, and the only thing that truly needs the main thread is reading the selection and reloading the list.

So I split the handler at that seam. Reading memoChoices stays on the main thread, because the adapter and its state belong to the UI. Opening the database, deleting and closing move to a worker. The reload goes back to the main thread once the worker is done. I keep the try/finally around delete exactly as it is, just moved into its own static method, deleteMemos, which takes a Context and the id array. Making it static means the worker body cannot accidentally reach into the activity's views.

For the worker I use a single-thread ExecutorService held by the activity. The file already uses only the platform and the standard library for this kind of thing, and a single thread gives a useful property for free: two deletions from the same activity instance can never run against the database at the same time. AsyncTask is deprecated, and coroutines or RxJava would be a new dependency for one call site, so a plain executor plus a Handler on the main Looper is the smallest fit. I write the Runnables as anonymous classes instead of lambdas, in keeping with how this file is written.

The context needs care. The present code calls memoListFragment.getActivity().getApplicationContext() at the moment it opens the database. If I kept that call inside the worker, getActivity() could return null by then if the fragment had been detached. So I take the application context on the main thread before submitting, and the worker only uses that captured value. The application context also lives as long as the process, so the database helper does not hold on to the activity, though the worker's Runnable still keeps the activity alive until it finishes.

Reloading must not happen on a dead activity. The completion Runnable is posted through mainHandler to a new method, onMemosDeleted. It clears the in-progress state and then returns early if isFinishing() or isDestroyed() is true. Otherwise it calls memoListFragment.reload(). In onDestroy I call mainHandler.removeCallbacksAndMessages(null), so a completion that has not yet been delivered is dropped. I also call deleteExecutor.shutdown(). shutdown, not shutdownNow, because a deletion that has already been submitted should still reach the database. The user confirmed it, and interrupting a thread does not stop SQLite anyway. I declare onDestroy public. That compiles whether the base activity left it protected or widened it to public, and onCreate in this class is already public.

Next is what happens while a deletion is in flight. The adapter still shows the old rows with their check marks, because reload has not run yet. Two paths would act on that stale state. The first is a second confirmation reaching onOkCancelDialogPositiveButtonClicked, for example a double tap on the dialog. The second is the delete menu item, which would read getDeleteCheckStatus from an adapter that is about to change and open another dialog. A boolean field, deleting, covers both. It is set to true on the main thread just before the task is submitted and reset to false in onMemosDeleted, which also runs on the main thread, so it needs no synchronisation. While it is true, the positive handler returns at once, and the delete branch of onOptionsItemSelected returns true without showing a dialog. That matches how the branch already consumes the item when the status is none of the three handled values.

The completion is posted from the worker's finally block, so the flag is cleared even if delete throws. A throw still propagates out of the Runnable. Because I use execute and not submit, it becomes an uncaught exception on the worker thread instead of being swallowed in a Future. On the platform that ends the process the same way the main-thread exception does today, so a database failure stays as loud as it is now. I do not want a broken delete to pass silently and leave the list looking as if nothing went wrong.

An example with values: the list holds three memos, and the ones with memoId 3 and 7 are checked. Under the present lines, the positive callback collects [3, 7], opens the database, deletes both rows, closes it and reloads, all before returning, so the UI is blocked for that whole time. Under the new lines, the callback collects [3, 7], captures the application context, sets deleting to true, hands the array to the executor and returns at once. The worker deletes rows 3 and 7 and closes the database, then posts onMemosDeleted, which sets deleting back to false and reloads, so the two rows vanish from the list a moment later. If the user taps the delete item in between, nothing is shown.

A second example: nothing is checked. In both versions the id list stays empty, no helper is built, no database is opened and reload is not called. The new code does not set deleting in that case either, so the menu item keeps working normally. The early return on deleting sits before the selection is read, but when no deletion is pending it changes nothing.

There is one case I am not fully closing. If the activity is recreated, say by a rotation, during the short moment the worker is deleting, the new instance builds a fresh MemoListFragment in onCreate. That fragment could load its data before the delete has committed. The old instance's completion returns early because isDestroyed() is true, so nothing reloads the new list, and it could briefly show rows that are already gone until the next reload. The window is one small SQLite delete, and closing it properly would mean reworking how the fragment is created and reused, which is a separate concern. I am leaving it as it is.

The header comment says confirming deletes the checked memos and reloads the fragment. I am extending it to say the deletion runs on a background thread and the reload follows once it finishes. The comment about the finally block moves with the try into deleteMemos, and the comment about reloading moves into the Javadoc of onMemosDeleted, so no comment describes the old synchronous flow.

Imports grow by Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. Nothing public is renamed. memoListFragment, binding and activityResultLauncher keep their names and types, since other parts of the program reach into them. ActivityResultHandler reloads the fragment itself after an edit, and MemoListFragment launches through the launcher. Neither path touches the new code.

The caller-visible difference is timing. The list no longer reflects the deletion when the positive callback returns. The memo tests probably drive that callback and then inspect the adapter, so they will need to let the executor finish and then idle the main looper before asserting. A test should pin down that checked memos are gone after both have drained, that unchecked ones remain, and that a second positive click or a delete menu tap while deleting is true shows no dialog and issues no extra delete. It should also check that with nothing checked no reload happens, and that destroying the activity before the completion runs does not call reload.

@@ -3,14 +3,17 @@
  * inflated before super.onCreate because the overridden getters, which read it, are there for the
  * base class. A MemoListFragment is placed in the container, and the memo tutorial is shown once
  * with the drawer locked closed until the tutorial is dismissed. The delete menu item chooses a
- * dialog from the fragment's check status. Confirming it deletes the checked memos from SQLite and
- * reloads the fragment.
+ * dialog from the fragment's check status. Confirming it deletes the checked memos from SQLite on a
+ * background thread and reloads the fragment once that deletion has finished.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyvalia.commonlibrary.fragments.dialogs.DialogOkCancelFragment;
 import jp.co.cyvalia.commonlibrary.fragments.dialogs.DialogOkFragment;
@@ -48,6 +53,15 @@
     public static final int REQUEST_NONE = 0;
     public MemoListFragment memoListFragment;
     public ActivityBindingBase binding;
+
+    /**
+     * Runs memo deletions one at a time away from the main thread, so that SQLite work does not
+     * block the UI.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a deletion is submitted until its result has been applied. */
+    private boolean deleting = false;
 
     /**
      * Registered at construction, before the activity is started, as registerForActivityResult
@@ -119,6 +133,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A completion that has not been delivered yet is dropped. A deletion already submitted
+        // still runs to the end, since shutdown lets queued work finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_memo_edit_list, menu);
         return true;
@@ -126,6 +149,11 @@
 
     @Override
     public void onOkCancelDialogPositiveButtonClicked() {
+        // A second confirmation while a deletion is still running is ignored, so the same ids are
+        // not deleted twice.
+        if (deleting) {
+            return;
+        }
         // Checked state is read from the adapter's memoChoices, so the fragment's list view and
         // adapter must already exist.
         final ArrayList<MemoChoice> memoChoiceList =
@@ -138,20 +166,57 @@
         }
         // With nothing checked, no database is opened and the list is not reloaded.
         if (removingMemoChoiceIds.size() > 0) {
-            final MemoSQLiteOpenHelper helper =
-                    new MemoSQLiteOpenHelper(memoListFragment.getActivity().getApplicationContext());
-            final SQLiteDatabase database = helper.getWritableDatabase();
+            // The context is taken now, on the main thread, because the fragment may be detached
+            // by the time the worker runs.
+            final Context applicationContext =
+                    memoListFragment.getActivity().getApplicationContext();
             final Long[] removingMemoChoiceIdArray =
                     removingMemoChoiceIds.toArray(new Long[removingMemoChoiceIds.size()]);
-            // The finally block closes the database even if delete throws.
-            try {
-                MemoSQLiteOpenHelper.delete(database, removingMemoChoiceIdArray);
-            } finally {
-                database.close();
-            }
-            // Reloading after the delete makes the removed rows disappear from the list.
-            memoListFragment.reload();
-        }
+            deleting = true;
+            deleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The completion is posted even if delete throws, so the in-progress state
+                    // is always cleared.
+                    try {
+                        deleteMemos(applicationContext, removingMemoChoiceIdArray);
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMemosDeleted();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the memos with the given ids. Runs on the delete executor, never on the main thread.
+     */
+    private static void deleteMemos(final Context context, final Long[] memoIds) {
+        final MemoSQLiteOpenHelper helper = new MemoSQLiteOpenHelper(context);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes the database even if delete throws.
+        try {
+            MemoSQLiteOpenHelper.delete(database, memoIds);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Applies the end of a deletion on the main thread. Reloading makes the removed rows
+     * disappear from the list; an activity that is already going away has nothing to reload.
+     */
+    private void onMemosDeleted() {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        memoListFragment.reload();
     }
 
     @Override
@@ -165,6 +230,11 @@
             // Home is consumed here without any action, and super is not called for it.
             return true;
         } else if (itemId == R.id.action_delete_memo) {
+            // While a deletion is running, the check state still describes memos that are being
+            // removed, so no dialog is shown until the list has been reloaded.
+            if (deleting) {
+                return true;
+            }
             // Status CHECKED asks for confirmation, and the positive answer arrives in
             // onOkCancelDialogPositiveButtonClicked. NO_CHECKED and NO_ITEM only show a message.
             // Any other status shows nothing, but the item is still consumed.
